When someone rates an order, opening the picker a second time throws away the photos they already chose, and a wrong photo can only be fixed by picking everything again. The screen also stalls while photos are prepared.

Let users build the set of up to four photos step by step: later picks join earlier ones, a repeated pick counts once, and tapping a chosen photo offers to delete it. Preparation must not block the screen; until it finishes, submitting or deleting asks the user to wait. Chosen photos should survive screen recreation. Only the add tile should request permissions.

The picture grid on this screen works as a single shot. When the picker returns, onActivityResult clears both picturePaths and compressedPaths and fills them from the new result alone. Whoever picks two photos, sees the "add" tile still there and taps it to add a third ends up with only the third. The tile promises adding, and the code does replacing, so the grid misleads exactly the person who uses it as it looks.

There is no way back from a wrong pick either. The click listener compares the tapped item with "add" and does nothing further when it is a picture. Worse, it asks for storage and camera permissions before making that comparison, so a tap on a picture can raise a system prompt that leads nowhere. The listener does not look at the mode, so this also holds for the stored pictures of a read-only remark.

The third weakness sits in the same loop. Each picked file goes through BitmapUtil.decodeSampledBitmap and BitmapUtil.bitmapToBase64 inside onActivityResult, which runs on the main thread. With four camera photos that means four decodes and four encodings before the grid can redraw. Accumulating photos invites more trips to the picker, so I want this work off the main thread as part of the same job.

The invariant that matters is that compressedPaths lines up by index with the pictures in picturePaths, leaving the tile aside, because only the encodings reach presenter.submitRemark. I keep both lists, since picturePaths is injected and is what the grid displays. Merging path and encoding into one item type would be tidier, but picturePaths is a List<String> that the adapter probably shares, and changing its element type would reach beyond this class.

So the grid shows new paths at once and the encodings follow. A single-thread executor takes one task per picture, and each task posts its result back with runOnUiThread, which appends it to compressedPaths. One worker and one main-thread queue mean results arrive in the order the pictures were added, so appending is enough to keep the indexes aligned. A pool of several threads could finish out of order and would need slots or keys, which is not worth it for four pictures. Both lists are still touched only on the main thread, so no locking is needed.

That layout also gives me the busy state for free: preparation is running exactly while compressedPaths is shorter than the list of chosen pictures. I prefer deriving this to keeping a flag that could drift. The commit handler checks it first and shows a short message instead of submitting, because a remark sent at that moment would silently lack photos. Deleting checks it too, since removing index 1 from a list that holds only one encoding so far would either fail or shift every later result.

Take a first trip that returns a.jpg and b.jpg, and a second that returns c.jpg. Under the present lines the grid ends as c.jpg and "add", with one encoding, and the first two photos are gone. Under the new lines the grid ends as a.jpg, b.jpg, c.jpg and "add", with three encodings in that order. If the user then taps b.jpg and confirms, the grid becomes a.jpg, c.jpg and "add", and the encodings become those of a and c.

The picker limit has to follow. Today maxSelectable is always 4, which is right only when every trip starts from nothing. With two photos already chosen the second trip must allow 2, so I compute the room as four minus the chosen count at the moment the picker opens, after permission is granted. If there is no room left, nothing opens. The same limit is enforced again when results are added, because two quick taps on the tile could start two pickers that each believe they have the full room.

The picker starts without any knowledge of earlier choices, so the same file can come back on a second trip. Keeping it twice would waste one of four places and upload the same image again. I skip a path that is already chosen. That also makes paths unique within the set, which lets deletion find its target by path rather than by a position held while a dialog is open. If two dialogs are somehow stacked for the same picture, the second confirmation finds nothing and does nothing.

Deleting goes through a small confirmation dialog from the platform rather than happening on a bare tap. Tapping a thumbnail is easily done by accident or in the hope of a larger view, and losing a photo without asking would recreate the complaint I am trying to remove. A delete badge on each tile would be the alternative, but that belongs to the adapter and its layout, not here. In read-only mode the listener now returns straight away, so stored pictures neither offer deletion nor ask for permissions.

Accumulating makes recreation more painful than before. If the system rebuilds the activity while the camera or the picker is in front, the earlier photos are lost and only the new result arrives. I therefore save the chosen paths in the instance state and add them again when the edit mode is set up. The encodings stay out of the bundle, because Base64 text of four photos can easily exceed what a saved state may carry. They are simply produced again from the files, and a saved path that can no longer be read is dropped first.

A picker result may arrive right after such a restore, while the old photos are still being prepared. Since every addition goes through the same path and the same worker, the new pictures queue behind the restored ones and the order holds. On destruction I shut the executor down, so queued work for a dead screen is abandoned; a result that still gets posted only appends to a list nobody reads any more. I still have to check that the BitmapUtil methods do not rely on the main thread, though decoding and encoding probably do not.

The outward surface stays as it is. The generated view binding calls onClick with a View and the members injector sets the adapter, so the handler keeps its signature and the injected field is left alone. The presenter still receives the order id, the grade, the text and the same list of Base64 strings. The commit button stays enabled during preparation, because a message that explains the delay is clearer than a button that appears dead.

Tests should pin the accumulation first: two results in a row give the union in order, with encodings matching index by index. Next come the limits: a chosen set of four shows no tile, and deleting one brings the tile back. I would also check that a repeated path is kept once, that committing during preparation does not reach the presenter, and that a recreated screen shows the same pictures. Finally, tapping a picture in read-only mode must raise neither a dialog nor a permission request.

@@ -2,15 +2,17 @@
  * Shows one service order and lets the user give it a rating, text and up to four photos, or, in
  * read-only mode, shows the rating already stored. initData reads the order and the mode from the
  * launching intent, sets up the header rows by order type and status, and seeds the picture grid.
- * Tapping the "add" tile asks for storage and camera permissions and opens the Matisse picker.
- * onActivityResult replaces the picture list with the picked files and their Base64 encodings, and
- * the commit button passes the rating, text and encodings to the presenter.
+ * Tapping the "add" tile asks for storage and camera permissions and opens the Matisse picker, and
+ * tapping a chosen picture offers to delete it. onActivityResult adds the picked files to those
+ * already chosen, their Base64 encodings are made on a background thread, and the commit button
+ * passes the rating, text and encodings to the presenter once all encodings are ready.
  */
 package com.university.southwest.mvp.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,8 +51,11 @@
 import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,19 @@
  * to a toast, this Activity and the base class dialog.
  */
 public class CommentActivity extends ToolbarBaseActivity<CommentPresenter> implements ActivityHostView {
+    /**
+     * Most pictures one remark may carry, over all trips to the picker together.
+     */
+    private static final int MAX_PICTURES = 4;
+    /**
+     * Grid item that stands for the "add" tile instead of a picture path.
+     */
+    private static final String ADD_TILE = "add";
+    /**
+     * Key of the chosen picture paths in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+
     @BindView(R.id.tv_status_img)
     TextView tvStatusImg;
     @BindView(R.id.tv_task_desc)
@@ -124,10 +142,17 @@
     private int requestCode = 10001;
 
     /**
-     * Base64 text of each picture from the latest selection, in the same order as picturePaths
-     * without the "add" tile; this list, not the paths, is what gets submitted.
+     * Base64 text of each chosen picture, in the same order as picturePaths without the "add"
+     * tile; this list, not the paths, is what gets submitted. It is shorter than the chosen
+     * pictures while some of them are still being encoded. Only the main thread touches it.
      */
     private List<String> compressedPaths;
+
+    /**
+     * Encodes pictures one after another; the single thread keeps the results in the order in
+     * which the pictures were added.
+     */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.a.a.a_2 appComponent) {
@@ -210,41 +235,18 @@
         tvOfficeName.setText(orderInfo.getOffice() + "");
         tvTimeContent.setText(orderInfo.getTime() + "");
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onItemClick(@NonNull View view, int position, @NonNull Object data, int adapterPosition) {
-                // RxPermissions emits one boolean that is true only when all three are granted, so
-                // a single refusal shows the hint instead of opening the picker.
-                String[] strings = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA};
-                new RxPermissions(CommentActivity.this).request(strings).
-                        subscribe(granted -> {
-                            if (granted) {
-                                // Only the "add" tile opens the picker; tapping an existing
-                                // picture does nothing further.
-                                if (picturePaths.get(adapterPosition).equals("add")) {
-
-                                    // Up to four images, with camera capture stored through an
-                                    // authority built from the package name; the result comes back
-                                    // to onActivityResult under requestCode.
-                                    SelectionCreator selectionCreator = Matisse.from(CommentActivity.this)
-                                            .choose(MimeType.ofImage())
-                                            .countable(true)
-                                            .maxSelectable(4)
-                                            .capture(true)
-                                            .captureStrategy(new CaptureStrategy(true, getPackageName() + ".provider"))
-                                            .restrictOrientation(-1)
-                                            .thumbnailScale(0.85f)
-                                            .imageEngine(new MatisseImageEngine());
-                                    selectionCreator.forResult(requestCode);
-                                }
-                            } else {
-                                showMessage("请允许存储权限和相机权限");
-                            }
-
-                        });
+                // The stored pictures of a read-only remark can only be looked at.
+                if (mode == 1) {
+                    return;
+                }
+                String item = picturePaths.get(adapterPosition);
+                if (ADD_TILE.equals(item)) {
+                    openPicker();
+                } else {
+                    confirmRemoval(item);
+                }
             }
         });
 
@@ -264,8 +266,7 @@
             contentEdit.setFocusable(true);
             contentEdit.setEnabled(true);
             ratingBarView.setClickable(true);
-            picturePaths.add("add");
-            adapter.notifyDataSetChanged();
+            restorePictures(savedInstanceState);
         }
         // Any status other than "已完成" is shown as its own text with one background, and "已完成" gets
         // the other.
@@ -301,40 +302,181 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, so a new selection replaces earlier pictures instead of
-     * adding to them; a cancelled picker or another request code leaves them as they were.
+     * Keeps only the paths of the chosen pictures; their Base64 text would be too large for the
+     * saved state and is made again from the files.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != 1) {
+            outState.putStringArrayList(STATE_PICTURES, chosenPictures());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pictures still waiting to be encoded are of no use to a destroyed screen.
+        encoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the grid for edit mode: the pictures chosen before a recreation, as far as their files
+     * can still be read, or just the "add" tile on a first start.
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        List<String> readable = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (new File(path).canRead()) {
+                        readable.add(path);
+                    }
+                }
+            }
+        }
+        addPictures(readable);
+    }
+
+    /**
+     * Asks for the permissions and opens the picker for as many pictures as there is still room.
+     */
+    @SuppressLint("CheckResult")
+    private void openPicker() {
+        // RxPermissions emits one boolean that is true only when all three are granted, so
+        // a single refusal shows the hint instead of opening the picker.
+        String[] strings = new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
+        new RxPermissions(this).request(strings)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        showMessage("请允许存储权限和相机权限");
+                        return;
+                    }
+                    int room = MAX_PICTURES - chosenPictures().size();
+                    if (room <= 0) {
+                        return;
+                    }
+                    // Camera capture is stored through an authority built from the package name;
+                    // the result comes back to onActivityResult under requestCode.
+                    SelectionCreator selectionCreator = Matisse.from(CommentActivity.this)
+                            .choose(MimeType.ofImage())
+                            .countable(true)
+                            .maxSelectable(room)
+                            .capture(true)
+                            .captureStrategy(new CaptureStrategy(true, getPackageName() + ".provider"))
+                            .restrictOrientation(-1)
+                            .thumbnailScale(0.85f)
+                            .imageEngine(new MatisseImageEngine());
+                    selectionCreator.forResult(requestCode);
+                });
+    }
+
+    /**
+     * The picture paths of the grid without the "add" tile, as a copy.
+     */
+    private ArrayList<String> chosenPictures() {
+        ArrayList<String> chosen = new ArrayList<>(picturePaths);
+        chosen.remove(ADD_TILE);
+        return chosen;
+    }
+
+    /**
+     * True while at least one chosen picture has no Base64 text yet.
+     */
+    private boolean isEncoding() {
+        return compressedPaths.size() < chosenPictures().size();
+    }
+
+    /**
+     * Adds pictures behind those already chosen. A path that is already there is skipped, and so
+     * is everything beyond MAX_PICTURES.
+     */
+    private void addPictures(List<String> paths) {
+        ArrayList<String> chosen = chosenPictures();
+        for (String path : paths) {
+            if (chosen.size() < MAX_PICTURES && !chosen.contains(path)) {
+                chosen.add(path);
+                encode(path);
+            }
+        }
+        showPictures(chosen);
+    }
+
+    /**
+     * Decodes the file and makes its Base64 text in the background, then appends the text to
+     * compressedPaths on the main thread.
+     */
+    private void encode(String path) {
+        encoder.execute(() -> {
+            Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path);
+            String encoded = BitmapUtil.bitmapToBase64(bitmap);
+            runOnUiThread(() -> compressedPaths.add(encoded));
+        });
+    }
+
+    private void confirmRemoval(String path) {
+        // Until every encoding has arrived the two lists do not line up, so nothing is removed.
+        if (isEncoding()) {
+            showMessage("图片处理中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removePicture(path))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture(String path) {
+        ArrayList<String> chosen = chosenPictures();
+        int index = chosen.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        chosen.remove(index);
+        compressedPaths.remove(index);
+        showPictures(chosen);
+    }
+
+    /**
+     * Shows the given pictures, followed by the "add" tile only while there is room: two pictures
+     * give [p1, p2, "add"], and four give four pictures and no tile.
+     */
+    private void showPictures(List<String> chosen) {
+        picturePaths.clear();
+        picturePaths.addAll(chosen);
+        if (chosen.size() < MAX_PICTURES) {
+            picturePaths.add(ADD_TILE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the picked files to the pictures chosen earlier; a cancelled picker or another request
+     * code leaves them as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            List<String> pathList = Matisse.obtainPathResult(data);
-            picturePaths.clear();
-            compressedPaths.clear();
-            for (int i = 0; i < pathList.size(); i++) {
-                picturePaths.add(pathList.get(i));
-                // Each picked file is decoded and turned into Base64 on the main thread here,
-                // which keeps compressedPaths aligned index by index with the picked paths.
-                Bitmap bitmap = BitmapUtil.decodeSampledBitmap(pathList.get(i));
-                String comprss = BitmapUtil.bitmapToBase64(bitmap);
-                compressedPaths.add(comprss);
-            }
-            // Adds the "add" tile back only while there is room: two picks give [p1, p2, "add"],
-            // and four picks give four pictures and no tile, matching maxSelectable(4).
-            if (picturePaths.size() < 4) {
-                picturePaths.add("add");
-            }
-            adapter.notifyDataSetChanged();
-
-        }
-
+            addPictures(Matisse.obtainPathResult(data));
+        }
     }
 
 
     @OnClick(R.id.commit)
     void onClick(View view) {//提交评价
+        // Submitting now would leave out the pictures whose encoding has not arrived yet.
+        if (isEncoding()) {
+            showMessage("图片处理中，请稍候");
+            return;
+        }
         // Sends the rating bar's selected count unchanged, the raw text (possibly empty) and the
-        // Base64 list, which is empty when no pictures were picked.
+        // Base64 list, which is empty when no pictures are chosen.
         int grade = ratingBarView.getSelectedCount();
         String content = contentEdit.getText().toString();
         presenter.submitRemark(orderInfo.getId(), grade, content, compressedPaths);
